OrderCancelDialog closes itself whenever the system recreates it, for example after a rotation. A user who is deciding whether to cancel an order loses the question and has to open it again. Please let the dialog stay open when it can still do its job: when the CancelListener passed in is the hosting activity or the dialog's parent fragment, the cancel button must then reach the new instance of that host. A dialog created without a listener should stay open too. With any other listener it should keep closing as it does today. Existing callers must not need changes.

The dialog receives its CancelListener as a constructor argument with a default of null. When the system recreates a fragment, it uses the no-argument constructor, so the new copy always starts with listener set to null. The present onCreate deals with this bluntly: if savedInstanceState is not null, it calls dismiss(). That is safe, because a dialog with a lost listener would close on cancel without telling anyone. It is also broader than it has to be, because it treats every recreated dialog as beyond repair.

Two kinds of dialog are not beyond repair. The first is one whose listener is the hosting activity or the parent fragment. The system recreates that host as well, and the dialog can reach the new instance through activity or parentFragment. The second is a dialog that never had a listener. It has lost nothing, so closing it only takes the question away from the user. A listener that is some other object, such as an anonymous one, really is gone after recreation, and dismiss() remains the right answer there.

The simplest approach would be to check in onCreate whether the parent fragment or the activity implements CancelListener and use whichever does. I reject that because it guesses. If a caller passes an anonymous listener while its activity happens to implement CancelListener for another purpose, the recreated dialog would report the cancellation to the wrong receiver. For an order cancellation that is worse than closing. The dialog therefore has to remember what its listener was, and it can only know that while the original reference is still there, which means in onSaveInstanceState.

Switching to fragment results would also survive recreation, but every caller that passes a listener today would have to be rewritten to benefit. Keeping the listener in a retained object would hold on to the destroyed activity or fragment and call the old instance. Saving a small marker and looking up the new host avoids both problems and leaves the constructor as callers use it. The only change there is that listener becomes a private var, so that it can be assigned again.

The marker is an enum name stored as a string: NONE, PARENT_FRAGMENT, ACTIVITY or OTHER. I compare with === because the question is whether the listener is that very host, not whether the two are equal. The null check has to come first; otherwise a null listener would match a null parentFragment and be recorded as PARENT_FRAGMENT. On the way back, NONE returns true at once. PARENT_FRAGMENT and ACTIVITY use a safe cast, and anything else gives null. A missing marker also ends in null, so saved state without the key closes the dialog, just as it does now.

Take an activity that implements CancelListener and passes itself. Today, after a rotation, savedInstanceState is not null and the dialog dismisses. With the new lines, the old copy saves "ACTIVITY", the new copy sets listener to the new activity, restoreListener returns true, and dismiss() is not called. Now take a caller that passes an anonymous object. The saved value is "OTHER", the when yields null, restoreListener returns false, and the dialog closes as before. A first showing has a null savedInstanceState, so it never enters the restore path, and the constructor argument stands.

A second rotation works the same way, because the restored listener is again identical to the current host and is saved under the same marker. A listener that is a sibling fragment or a more distant ancestor counts as OTHER and still closes the dialog. That is a limit of this approach, but not a regression. The tick in cbCart should probably survive through the platform's own view state saving, since a CheckBox with an id stores its checked state. It still has to be checked that the layout does not turn this off.

There is also something to verify on the host side. A recreated activity or fragment can now receive cancel(isChecked) without having shown the dialog itself, so it must know from its own restored state which order is meant. It probably does if it displays that order, but each host that passes itself should be checked. I state this on the CancelListener interface, where an implementer will read it, and extend the header comment to say when the dialog stays open.

Tests should recreate the host with the dialog showing. With the activity as listener, the dialog must still be there, and cancel must reach the new activity exactly once with the checkbox's state. The same case belongs to a parent fragment, and one test should recreate twice. Without a listener, the dialog must stay and its cancel button must only close it. With an anonymous listener, the dialog must be gone, even when the activity implements CancelListener, and that activity must receive no call. This last case guards against the guessing approach creeping back in.

@@ -3,6 +3,10 @@
  * cancel button passes the cart checkbox's state to the optional CancelListener and closes. The
  * close button only closes, and tapping the label toggles the checkbox. Listeners are attached in
  * onCreateView right after the binding is inflated, because they need it.
+ *
+ * When the system recreates the dialog, it stays open if it had no listener, or if the listener
+ * was the hosting activity or the parent fragment, whose new instance then takes over. With any
+ * other listener it closes.
  */
 package shaker.bar.com.presentation.view.payment.cancel
 
@@ -21,9 +25,33 @@
 
 @SuppressLint("InflateParams")
 class OrderCancelDialog(
-    private val listener: CancelListener? = null
+    private var listener: CancelListener? = null
 ) : DialogFragment() {
     private lateinit var binding: DialogOrderCancelBinding
+
+    private fun findListenerOwner(): ListenerOwner {
+        val current = listener
+        return when {
+            // Checked first, because parentFragment can be null as well.
+            current == null -> ListenerOwner.NONE
+            current === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            current === activity -> ListenerOwner.ACTIVITY
+            else -> ListenerOwner.OTHER
+        }
+    }
+
+    // Returns false if the dialog had a listener that cannot be found again.
+    private fun restoreListener(savedInstanceState: Bundle): Boolean {
+        val ownerName = savedInstanceState.getString(KEY_LISTENER_OWNER)
+        if (ownerName == ListenerOwner.NONE.name) return true
+
+        listener = when (ownerName) {
+            ListenerOwner.PARENT_FRAGMENT.name -> parentFragment as? CancelListener
+            ListenerOwner.ACTIVITY.name -> activity as? CancelListener
+            else -> null
+        }
+        return listener != null
+    }
 
     private fun setViewClickListener() {
         binding.apply {
@@ -52,8 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system restores after rotation has lost its listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A copy the system restores after rotation has lost its constructor argument, so it
+        // closes unless it can do without a listener or find it again.
+        if (savedInstanceState != null && !restoreListener(savedInstanceState)) dismiss()
     }
 
     override fun onCreateView(
@@ -77,7 +106,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_OWNER, findListenerOwner().name)
+    }
+
+    // An activity or parent fragment that passes itself may get the call on a recreated instance,
+    // so it must restore whatever it needs to cancel the order.
     interface CancelListener {
         fun cancel(isChecked: Boolean)
     }
+
+    private enum class ListenerOwner { NONE, PARENT_FRAGMENT, ACTIVITY, OTHER }
+
+    companion object {
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+    }
 }
